A screen that starts a restore has no way to learn how it goes. The package count and progress only reach the log, the result code stays inside, and a restore that cannot begin looks the same as one that is running. The setup flow therefore cannot show progress or decide when to move on.

Let a caller optionally follow a restore: which package is being handled out of how many, and finally whether it succeeded, including when it never starts. These reports should arrive on the main thread and be easy to stop. Callers that do not ask must see no difference.

The restore is a fire-and-forget operation today. startRestore returns void, its failure paths leave no trace in the return value, and the observer handed to restoreAll keeps what it hears to itself. restoreStarting logs the package count, onUpdate logs a number and drops the package name altogether, and the class comment says outright that only restoreFinished acts. Everything a setup screen needs is delivered to this class and goes no further.

The worst part is the case where nothing begins. The condition around restoreAll folds three outcomes together: a null session, a token of 0, and a nonzero result from restoreAll. In the last two the session is ended, in the first nothing happens, and in all three the method simply returns. A RemoteException is logged and then also ends in an ordinary return. A caller waiting for the restore to finish cannot tell any of these from a restore that is under way, and as the existing comment notes, no finish callback follows when the restore does not start.

I want one small listener interface with two calls: progress, carrying the current number, the total and the package name, and a final call with a success flag. The platform observer has more callbacks than that, but a separate started call adds little once the total travels with each progress report. The observer therefore remembers the count from restoreStarting and attaches it in onUpdate.

Returning a boolean from startRestore is the obvious smaller step. It would reveal whether the restore starts, but not how it proceeds or ends, and the caller would have to handle failure in two places: the return value and some later callback. I prefer a single end report that covers both. AccountSetupActivity constructs this class with no arguments and calls startRestore() with none, so the constructor and that method keep their shape, and the listener is set through a separate method beforehand.

A setter also gives a natural way to stop listening. An activity can go away while a restore is still running, and passing null lets it drop out without disturbing the restore itself. Had the listener been an argument captured by the observer, there would be no way to detach it, and a finished screen would be kept reachable until the restore ends.

Threading is the part to get right. The observer is a binder stub, so its methods run on binder threads, where touching views is not allowed. I post every report through a Handler on the main looper and read the listener field inside the posted Runnable, not when posting. If the setter is called on the main thread, as its comment asks, the field is only touched there. It needs no lock, and once the listener is set to null no already queued report can reach it.

The remembered count is different: restoreStarting writes it and onUpdate reads it, possibly on two different binder threads. I make that field volatile and copy it to a local before posting. Reports are queued in the order the observer receives them, so progress that arrives before the finish callback is also delivered before the end report.

Inside startRestore I keep a local flag, started, that begins false and becomes true only when the token is nonzero and restoreAll returns 0. Short-circuiting still skips restoreAll for a token of 0, so the comment above that code stays correct, and the session is still ended when the flag is false. After the service check closes, a false flag leads to an end report with success false. That covers a missing service, a null session, a zero token, a refused restore and a RemoteException. Because the exception leaves the flag false whether it comes from restoreAll or from ending the session, the report is made once in each case.

Take a restore of 12 packages in which the third is com.example.mail. Under the present lines, restoreStarting(12) logs "restoreStarting 12" and onUpdate(3, "com.example.mail") logs "onUpdate 3", and nobody outside learns either. Under the new ones the same log lines appear, and the listener also receives onRestoreProgress(3, 12, "com.example.mail") on the main thread. A final error code of 0 then gives onRestoreEnded(true), and any other code gives onRestoreEnded(false).

Now take a token of 0 with a valid session. Today restoreAll is skipped, endRestoreSession is called and the method returns in silence. With the flag, restoreAll is still skipped and the session is still ended, but onRestoreEnded(false) is queued as well. Since it is posted, a caller on the main thread hears it only after startRestore has returned, so it never has to cope with being called back in the middle of its own call.

For a normal finish, I send the end report after the attempt to end the session, even if that attempt throws. A failure to release the session says nothing about whether the data came back, so success depends only on the error code. With no listener set, the queued Runnables find null and do nothing, so the present caller sees the same restore and the same log output.

Two limits remain. If the backup service dies after the restore has started, probably no finish callback arrives and so no end report either; I state this in the interface comment so nobody treats the call as a guarantee. Also, the session field is overwritten by each startRestore, so a second call during a running restore shares the one listener and could produce an end report for each. One restore per instance is probably how it is used, so I leave that alone.

The comments need care as well: the header says both methods do nothing when the service can't be reached, and the observer comment says the other callbacks just log, and neither would hold. A test should use a fake session and drive the main looper. It should pin that each way of not starting gives exactly one false report, that a result of 0 gives none until the observer finishes, that progress carries the announced total, and that a listener removed before the looper runs hears nothing.

@@ -2,8 +2,9 @@
  * Drives the platform backup manager through its binder interface: one method turns on automatic
  * restore, the other opens a restore session for the current user and restores everything. The
  * open session is kept in a field so that the observer passed to the restore can end it once the
- * restore finishes. If the backup service can't be reached, both methods do nothing, and remote
- * errors are only logged.
+ * restore finishes. A listener may follow the restore on the main thread. If the backup service
+ * can't be reached, nothing is set or restored, and remote errors are logged; when that keeps a
+ * restore from starting, the listener is told that it ended without success.
  */
 package com.htc.android.htcsetupwizard;
 
@@ -12,6 +13,8 @@
 import android.app.backup.IRestoreSession;
 import android.app.backup.RestoreSet;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.UserHandle;
@@ -27,6 +30,35 @@
 	 * startRestore overwrites it.
 	 */
 	private IRestoreSession mRestoreSession = null;
+
+	/** Carries listener calls to the main thread; the observer is called on binder threads. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/** Touched on the main thread only, so a removed listener gets no late calls. */
+	private RestoreListener mRestoreListener = null;
+
+	/**
+	 * Follows a restore begun by startRestore. All calls come on the main thread.
+	 */
+	public interface RestoreListener
+	{
+		/** Package number current out of total is being restored. */
+		void onRestoreProgress(int current, int total, String packageName);
+
+		/**
+		 * The restore is over, or could not start, in which case success is false. This call may
+		 * never come if the backup service dies during the restore.
+		 */
+		void onRestoreEnded(boolean success);
+	}
+
+	/**
+	 * Sets the listener, or removes it with null. Call this on the main thread.
+	 */
+	public void setRestoreListener(RestoreListener listener)
+	{
+		mRestoreListener = listener;
+	}
 	
 	/**
 	 * Turns on automatic restore so the backup manager may restore
@@ -50,10 +82,12 @@
 	
 	/**
 	 * Restores everything from the restore set the backup manager holds for the system
-	 * ("android"). With no such set, or when it can't start, the session is ended at once.
+	 * ("android"). With no such set, or when it can't start, the session is ended at once and
+	 * the listener is told that the restore did not succeed.
 	 */
 	public void startRestore()
 	{
+		boolean started = false;
 		IBackupManager bm = IBackupManager.Stub.asInterface(ServiceManager.getService(Context.BACKUP_SERVICE));
 		if (bm != null)
 		{
@@ -64,9 +98,13 @@
 				// A token of 0 skips restoreAll through short-circuiting, and a nonzero result
 				// means the restore did not start; in either case the session is ended here, since
 				// no finish callback will end it.
-				if (mRestoreSession != null && (token == 0 || mRestoreSession.restoreAll(token, new RestoreObserver(), null) != 0))
+				if (mRestoreSession != null)
 				{
-					mRestoreSession.endRestoreSession();
+					started = token != 0 && mRestoreSession.restoreAll(token, new RestoreObserver(), null) == 0;
+					if (!started)
+					{
+						mRestoreSession.endRestoreSession();
+					}
 				}
 			}
 			catch (RemoteException exception)
@@ -74,14 +112,39 @@
 				Log.e(TAG, "start Restore exception: ", exception);
 			}
 		}
+		if (!started)
+		{
+			notifyRestoreEnded(false);
+		}
 	}
 	
+	/**
+	 * Queues the final call to the listener, if one is still set when it runs.
+	 */
+	private void notifyRestoreEnded(final boolean success)
+	{
+		mMainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mRestoreListener != null)
+				{
+					mRestoreListener.onRestoreEnded(success);
+				}
+			}
+		});
+	}
+
     /**
-     * Only restoreFinished acts; the other callbacks just log progress.
+     * Logs progress and passes it to the listener; restoreFinished also ends the session.
      */
     class RestoreObserver extends IRestoreObserver.Stub
     {
         boolean done;
+
+        /** Count from restoreStarting; volatile since callbacks may use different threads. */
+        private volatile int mNumPackages;
 
         @Override
         public void restoreSetsAvailable(RestoreSet result[]) {
@@ -91,11 +154,21 @@
         @Override
         public void restoreStarting(int numPackages) {
             if (LOG) Log.d(TAG, "restoreStarting " + numPackages);
+            mNumPackages = numPackages;
         }
 
         @Override
-        public void onUpdate(int nowBeingRestored, String currentPackage) {
+        public void onUpdate(final int nowBeingRestored, final String currentPackage) {
             if (LOG) Log.d(TAG, "onUpdate " + nowBeingRestored);
+            final int total = mNumPackages;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRestoreListener != null) {
+                        mRestoreListener.onRestoreProgress(nowBeingRestored, total, currentPackage);
+                    }
+                }
+            });
         }
 
         @Override
@@ -114,6 +187,7 @@
                     Log.e(TAG, "end Restore Session exception: ", exception);
                 }
             }
+            notifyRestoreEnded(error == 0);
         }
     }
 }
